Releasing on a button area before that button's sound has finished loading either does nothing or calls play with a sample that is not ready yet. A quick tap right after the key screen opens is therefore lost. This happens because one flag is set when whichever sample finishes loading first, whether or not that load worked.

Each button's sound should play only once its own sample has loaded successfully. A release that arrives too early should play as soon as that sample is ready. A sample that failed to load should never be played.

Today the screen loads three samples in onCreate and keeps one shared readiness flag, soundLoaded. SoundLoadListener sets it to true in onLoadComplete every time, and it ignores both sampleId and status. On release, onTouch reads the colour under the finger. For red, blue or yellow it works out a volume and calls soundPool.play, but only if soundLoaded is true.

That guard cannot say what it seems to say. Suppose cerrar finishes loading first. soundLoaded becomes true, and a release on the red area then calls play with twoBeepSoundId while twobeeper is still loading. SoundPool probably rejects that quietly, so the tap makes no sound. The flag also flips on a failed load, because status is never looked at.

Going the other way, a release before any load has finished is simply dropped. Someone who opens the screen and taps the key at once hears nothing and gets no later sound either. On a remote-key screen the tap is the whole interaction, so losing the first one is the most noticeable case.

The wanted behaviour has three parts. Each sample is ready only when its own load completes with status 0. A release that asks for a sample that is still loading is remembered and played when that load completes. A sample whose load failed is never played.

For the bookkeeping I use a SparseBooleanArray keyed by sample id, which needs a new import. Every completion writes an entry, true for status 0 and false for anything else. An absent key then means "still loading", a false value means "failed" and a true value means "ready", so indexOfKey and get between them cover all three states. A plain set of ready ids could not tell "still loading" apart from "failed". In that case a tap on a failed sample would wait forever for a completion that never comes.

For the early release I keep a single pendingSoundId field, with 0 meaning none. A later early tap overwrites an earlier one. I prefer that to queueing every early tap, because a burst of taps on a slow load would otherwise fire a burst of sounds all at once. It is also one request from one finger lift, which matches what the screen shows. The pending id is cleared when its completion arrives, whether the load worked or failed, and it is played only when status is 0.

The volume calculation and the play call are currently copied into all three colour branches. I move them into one private method, playSample. It checks readiness, records a pending request when the sample is not there yet, and otherwise gets the AudioManager, divides the music level by its maximum and plays with priority 1, no loop and rate 1, exactly as now. The listener can then call the same method, so a delayed play uses the volume at the moment it actually sounds, computed the same way as a direct one. With music at 3 of 15 both paths play at 0.2 on each channel, and the comment carrying that example moves into the method.

With the play logic in one method, the three ACTION_UP branches become an if / else-if chain over the same colours, in the same order, with the same tolerance of 25. The old code relied on break leaving the whole switch so that only the first matching colour counted. The chain states that directly. The trailing break still ends the case, so image_resource is still set back to R.drawable.bmw and the image is restored as before.

soundLoaded stays, because other code in the program may read it, and it keeps its old meaning: set by the first completed load, whatever the result. The listener's comment currently says that one flag covers all three samples. That stops being true, so I rewrite it to say the flag still flips on the first completion and per-sample readiness is recorded next to it. The onCreate comment about ids being usable only after SoundLoadListener reports completion gets the same refinement.

Threading looks fine. The pool is built in onCreate on the main thread, so its load callbacks probably arrive on the main looper, the same thread as onTouch. That means the map and pendingSoundId are touched from one thread and need no locking. In onDestroy, after soundPool.release, I clear the map and reset pendingSoundId. Then nothing is left that claims a sample is ready or asks to play it, which fits the existing comment that no play call may follow the release.

Consider an example where twobeeper is still loading and cerrar has already finished. Under the present lines, a release on red finds soundLoaded true and calls play on the unloaded twobeeper id, and nothing sounds. Under the new lines, indexOfKey for twoBeepSoundId is negative, so pendingSoundId becomes that id. When its completion arrives with status 0, the listener records it as ready, clears the pending id and plays it at the current volume.

A second example: maletero fails to load with a non-zero status. Today soundLoaded may still be true, and a yellow release calls play on a broken sample. With the change the map holds false for that id, so playSample returns without playing and without leaving a pending request behind. A release on a colour that matches none of the three still plays nothing, as before.

There are a few edge cases. A sample id of 0 would collide with "no pending", but SoundPool hands out positive ids, so that should not come up. If the user taps red and then blue before either is ready, only blue is pending. When red completes it is marked ready but not played. A tap that lands after the sample is ready plays immediately, exactly as today apart from the guard now being per sample.

The key screens test probably covers this activity through its three raw resources. A useful test releases on the red area before any load completes, then delivers a successful completion for the twobeeper id and expects exactly one play of that id. A second test delivers a failed completion and expects no play. A third delivers a completion for a different id and checks that the pending red sound does not play, and that soundLoaded still becomes true on the first completion.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -26,6 +27,12 @@
     private int cerrarSoundId;
     private int maleteroSoundId;
     boolean soundLoaded = false;
+    // One entry per finished load: true when that sample loaded and can be played, false when its
+    // load failed. A missing id is still loading.
+    private final SparseBooleanArray loadedSamples = new SparseBooleanArray();
+    // Sample asked for by a release that came before it finished loading, or 0 for none. Only the
+    // latest such request is kept.
+    private int pendingSoundId = 0;
     private ImageView backButton;
 
     private boolean isPlaying = false;
@@ -75,7 +82,8 @@
         //load sounds
         twoBeepSoundId = soundPool.load(this, R.raw.twobeeper, 1);
         // Each load hands back an id at once, but the sample is only playable after
-        // SoundLoadListener reports completion.
+        // SoundLoadListener reports its own successful completion; a release before that is held
+        // until then.
         cerrarSoundId = soundPool.load(this, R.raw.cerrar, 1);
         maleteroSoundId = soundPool.load(this, R.raw.maletero, 1);
 
@@ -97,8 +105,9 @@
 
 
     /**
-     * One flag covers all three samples. The first completed load sets it, whatever its sampleId
-     * or status.
+     * soundLoaded is still set by the first completed load, whatever its sampleId or status. Each
+     * load is also recorded for its own sampleId, ready only when status is 0, and a release that
+     * asked for that sample before it was ready is played now if it loaded.
      */
     class SoundLoadListener implements SoundPool.OnLoadCompleteListener {
         final Bmw host;
@@ -110,7 +119,37 @@
         @Override
         public void onLoadComplete(SoundPool sp, int sampleId, int status) {
             host.soundLoaded = true;
-        }
+            // A non-zero status means the load failed and the sample can never be played.
+            host.loadedSamples.put(sampleId, status == 0);
+            if (sampleId == host.pendingSoundId) {
+                host.pendingSoundId = 0;
+                if (status == 0) {
+                    host.playSample(sampleId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays the sample once at the music stream's current level. A sample still loading is kept to
+     * be played when its load completes; a sample whose load failed is not played.
+     */
+    private void playSample(int soundId) {
+        if (loadedSamples.indexOfKey(soundId) < 0) {
+            pendingSoundId = soundId;
+            return;
+        }
+        if (!loadedSamples.get(soundId)) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        float actualVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Playback volume is the music level over its maximum; at 3 of 15 the sample plays at 0.2
+        // on each channel.
+        float volume = actualVolume / maxVolume;
+        // Priority 1, no loop and rate 1 play the sample once at normal speed.
+        soundPool.play(soundId, volume, volume, 1, 0, 1);
     }
 
     /**
@@ -154,55 +193,17 @@
 
                     //Play for area
                     ColorMatcher cm = new ColorMatcher();
-                    AudioManager audioManager;
-                    float volume, actualVolume, maxVolume;
-
-                    // break here exits the whole switch, so the first matching colour is the only
-                    // one acted on.
+
+                    // The first matching colour is the only one acted on.
                     if (cm.isColorWithinTolerance(Color.RED, xyColor, 25)) {
-                        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                        actualVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        // Playback volume is the music level over its maximum; at 3 of 15 the
-                        // sample plays at 0.2 on each channel.
-                        volume = actualVolume / maxVolume;
-
                         //Play 2 beeps
-                        if (soundLoaded) {
-
-                            // Priority 1, no loop and rate 1 play the sample once at normal speed.
-                            soundPool.play(twoBeepSoundId, volume, volume, 1, 0, 1);
-
-                        }
-                        break;
-                    }
-                    if (cm.isColorWithinTolerance(Color.BLUE, xyColor, 25)) {
-                        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                        actualVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        volume = actualVolume / maxVolume;
-
+                        playSample(twoBeepSoundId);
+                    } else if (cm.isColorWithinTolerance(Color.BLUE, xyColor, 25)) {
                         //Play cerrar sound
-                        if (soundLoaded) {
-
-                            soundPool.play(cerrarSoundId, volume, volume, 1, 0, 1);
-
-                        }
-                        break;
-                    }
-                    if (cm.isColorWithinTolerance(Color.YELLOW, xyColor, 25)) {
-                        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                        actualVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        volume = actualVolume / maxVolume;
-
+                        playSample(cerrarSoundId);
+                    } else if (cm.isColorWithinTolerance(Color.YELLOW, xyColor, 25)) {
                         //Play maletero sound
-                        if (soundLoaded) {
-
-                            soundPool.play(maleteroSoundId, volume, volume, 1, 0, 1);
-
-                        }
-                        break;
+                        playSample(maleteroSoundId);
                     }
                     break;
             }
@@ -223,5 +224,8 @@
         super.onDestroy();
         // After release the sound ids no longer refer to anything, so no play call may follow.
         soundPool.release();
+        // Nothing loaded survives the release, and no request may wait on it.
+        loadedSamples.clear();
+        pendingSoundId = 0;
     }
 }
